The spacing decoration applies the same top and bottom offset to every item, so a list with a top and bottom gap always gets that gap again above the first row and below the last one. Screens that want even spacing between rows but the list sitting flush (or with a different margin) at its ends currently have no way to ask for it. I want to be able to give the first item's top and the last item's bottom their own values. Existing screens that never set these must keep exactly the spacing they have today.

Today getItemOffsets reads up to four values from mSpaceValueMap, one per side, and copies each present one onto outRect for every item without looking at which item it is decorating. The map is filled by the Builder and handed over by reference in build(). Because nothing in the method depends on position, the first item receives the same top offset as all the others and the last item the same bottom offset. With top 10 and bottom 10 that means a 10-pixel gap above the list, 20 between neighbours, and 10 below the list, and there is no way to shape the edges independently.

The need comes straight from the decoration's job: it exists to lay out margins around list items, and the edges of a list are the place where designs most often differ from the gaps between rows. Callers currently build these decorations with only the four per-side setters, so any screen wanting a flush top has to fight this class with padding on the RecyclerView instead.

I want two optional edge values: one that replaces the top offset for the first item only, and one that replaces the bottom offset for the last item only. I add two key constants for them next to the existing side keys and two Builder setters that put those keys into the same map. Keeping them in the map rather than in separate fields on the decoration preserves the documented behaviour that Builder setters called after build() still reach the decoration, since the decoration holds the Builder's map by reference. The map comment, which describes keys mapping to pixel offsets, remains accurate for the new keys.

In getItemOffsets I look up the item's adapter position with parent.getChildAdapterPosition(view) and the total count with state.getItemCount(). I take the count from the State rather than from the adapter because the State reflects the item count the current layout pass is working with, which is what a decoration should agree with during animations. The item is first when its position is 0 and last when its position equals the count minus one. If the first item is being decorated and the first-top key is present, its value wins over the ordinary top value; otherwise the existing top logic runs unchanged. The bottom side works the same way with the last-bottom key. Left and right are left alone.

There is an edge I have to handle deliberately: getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view whose adapter position is unknown, for example one being removed. With an empty count, count minus one is also -1, so a naive comparison would treat such a view as the last item. I therefore require the position not to be NO_POSITION before calling it last. Position 0 can never equal NO_POSITION, so the first-item check needs no such guard. A view without a position simply gets the ordinary values, which is what it gets today.

Consider three items with top 10 and bottom 10 and neither edge key set. Under the present lines the tops are 10, 10, 10 and the bottoms 10, 10, 10. Under the new lines the edge keys are absent, so the same branches fire and the results are identical; this is what keeps every current screen unchanged, since none of them set the new keys. Now add a first top of 0 and a last bottom of 0: item 0 gets top 0 and bottom 10, item 1 gets 10 and 10, item 2 gets top 10 and bottom 0. A single-item list is both first and last and gets 0 on both sides, which is the expected result.

I consider reusing the existing, unused NUM_COLUMS key to make this row-aware for grids, but that would mean inventing a meaning for a key nobody sets and changing how offsets are computed for every grid screen. I keep the scope to the first and last adapter positions. In a grid this means only the very first cell and the very last cell are affected, not whole rows; I note that in the doc comments by speaking of the first and last item rather than row, and leave grid support for another time.

One behaviour worth knowing: when an item is appended, RecyclerView probably does not recompute the offsets of the previous last item on its own, so it may keep its edge bottom until it is rebound or the decorations are invalidated. That is standard for position-dependent decorations and callers that insert at the end can call invalidateItemDecorations; I do not try to work around it here.

Besides the method and the Builder, the class header comment says every item gets the same margins and the method comment describes only the per-side rule; both would become incomplete, so I update them to mention the edge values and the no-position fallback. The Builder's note about chaining and overwriting still holds for the new setters.

A test should pin down that with no edge keys the offsets are identical to today for first, middle and last items; that the first-top value applies only at position 0 and the last-bottom only at count minus one; that a single-item list takes both; and that a view reporting NO_POSITION with an empty state count gets the ordinary bottom rather than the edge value. It should also check that setting an edge value on the Builder after build() still affects the built decoration.

@@ -2,7 +2,9 @@
  * Supplies item spacing and divider decorations for a RecyclerView. A Builder collects per-side
  * offsets into a map keyed by the side constants. build() hands that map to the decoration, and
  * getItemOffsets copies each present value onto every item's Rect, so all items get the same
- * margins. A separate static factory returns a vertical divider drawn from a drawable resource.
+ * margins, except that optional edge values can replace the top of the first item and the bottom
+ * of the last item. A separate static factory returns a vertical divider drawn from a drawable
+ * resource.
  */
 package com.zenraren.runlionprotect.utils;
 
@@ -24,6 +26,14 @@
     public static final String BOTTOM_DECORATION = "bottom_decoration";
     public static final String NUM_COLUMS = "num_columns";
     /**
+     * Optional offset that replaces the top decoration on the first item of the adapter only.
+     */
+    public static final String FIRST_TOP_DECORATION = "first_top_decoration";
+    /**
+     * Optional offset that replaces the bottom decoration on the last item of the adapter only.
+     */
+    public static final String LAST_BOTTOM_DECORATION = "last_bottom_decoration";
+    /**
      * Maps a side key to an offset in pixels. It holds the Builder's own map by reference, so
      * Builder setters called after build() still change the offsets used here.
      */
@@ -39,8 +49,16 @@
                                RecyclerView.State state) {
         // The map must be non-null. A side whose key is absent keeps the value outRect arrived
         // with. Each present side is applied to every item, so with top 10 and bottom 10, two
-        // adjacent items end up 20 apart.
-        if (mSpaceValueMap.get(TOP_DECORATION) != null) {
+        // adjacent items end up 20 apart. The first item's top and the last item's bottom use the
+        // edge values instead when those keys are present; an item without an adapter position
+        // (for example one being removed) gets only the ordinary values.
+        int position = parent.getChildAdapterPosition(view);
+        int itemCount = state.getItemCount();
+        boolean isFirst = position == 0;
+        boolean isLast = position != RecyclerView.NO_POSITION && position == itemCount - 1;
+        if (isFirst && mSpaceValueMap.get(FIRST_TOP_DECORATION) != null) {
+            outRect.top = mSpaceValueMap.get(FIRST_TOP_DECORATION);
+        } else if (mSpaceValueMap.get(TOP_DECORATION) != null) {
             outRect.top = mSpaceValueMap.get(TOP_DECORATION);
         }
         if (mSpaceValueMap.get(LEFT_DECORATION) != null) {
@@ -49,7 +67,9 @@
         if (mSpaceValueMap.get(RIGHT_DECORATION) != null) {
             outRect.right = mSpaceValueMap.get(RIGHT_DECORATION);
         }
-        if (mSpaceValueMap.get(BOTTOM_DECORATION) != null) {
+        if (isLast && mSpaceValueMap.get(LAST_BOTTOM_DECORATION) != null) {
+            outRect.bottom = mSpaceValueMap.get(LAST_BOTTOM_DECORATION);
+        } else if (mSpaceValueMap.get(BOTTOM_DECORATION) != null) {
             outRect.bottom = mSpaceValueMap.get(BOTTOM_DECORATION);
         }
 
@@ -99,6 +119,24 @@
             return this;
         }
 
+        /**
+         * Replaces the top decoration on the first item only, for example 0 so the list starts
+         * flush with the RecyclerView.
+         */
+        public Builder setFirstTopDecoration(int spaceValue) {
+            spaceValueMap.put(FIRST_TOP_DECORATION, spaceValue);
+            return this;
+        }
+
+        /**
+         * Replaces the bottom decoration on the last item only, for example 0 so the list ends
+         * flush with the RecyclerView.
+         */
+        public Builder setLastBottomDecoration(int spaceValue) {
+            spaceValueMap.put(LAST_BOTTOM_DECORATION, spaceValue);
+            return this;
+        }
+
         public RecyclerViewSpacesItemDecoration build() {
 
             return new RecyclerViewSpacesItemDecoration(spaceValueMap);
